Delayed and repeating work started through ThreadPoolManager cannot be managed by key. submit accepts a key that cancelTask understands, but the schedule methods do not, so every caller has to carry its own ScheduledFuture to stop a timer. Let all four kinds of scheduled work be started under a key and stopped with cancelTask. Scheduling again under a key should stop that key's earlier schedule, leaving a run in progress to finish; an empty key should be refused. A cancelled timer should not linger in the pool, and shutdown should forget scheduled keys. Existing calls must behave as they do today.

The class offers two ways to start work, and only one of them ties into cancellation. The opening comment says the keyed submit overloads store each Future in a map under its key and that cancelTask looks it up there. The schedule methods have no such path: each runs initThreadPool, hands its arguments to the executor and returns the ScheduledFuture. If the caller drops that object, nothing in cancelTask can reach the timer.

That gap hurts most for repeating work. A submitted task normally ends by itself, so losing its Future costs little. A task started with scheduleAtFixedRate goes on until it is cancelled, throws, or the pool is shut down. A screen that starts a poll and is later recreated needs a way to stop it by name, and today the only blunt tools are shutdownAll and finallize, which take everybody else's work down too.

Take a caller that runs scheduleAtFixedRate(command, 0, 30, TimeUnit.SECONDS) and later calls cancelTask("poll"). Under the present lines no scheduled task was ever stored under "poll", so, unless something was submitted with that key, the lookup yields null, flag stays false and the poll keeps running. With the keyed form, scheduleAtFixedRate("poll", command, 0, 30, TimeUnit.SECONDS), the same cancelTask call finds the schedule, cancels it and returns true.

The obvious route is to put scheduled futures into the existing mFutureCache. I decide against it. As the comment on that map says, a second put under the same key replaces the earlier Future, and replacing is all it does. If a keyed submit landed on a key that held a repeating task, the repeating task would go on with no key pointing at it. Fixing that inside the submit path would mean changing what a keyed submit does to the previous entry, and present callers have not asked for that.

A second map, mScheduledCache, avoids the problem. A submitted task and a schedule can share a key without either hiding the other, and cancelTask looks in both. What goes into mFutureCache stays as it is, which matters because other code can probably read that map. The new one is a plain HashMap, because I touch it only from synchronized methods of the instance, and it is never handed out.

Scheduling twice under the same key needs a clear rule, and the useful one is that a key owns at most one live schedule. When the new future goes into the map, storeScheduled cancels the one that was there. Without this, a caller that starts "poll" twice would have two polls and could stop only the second, which is exactly the orphan I want to rule out.

That replacement uses cancel(false), while cancelTask(key) goes on passing true for the interrupt. The difference is deliberate. A repeating task may well want to change its own interval by scheduling itself again under its own key, and interrupting it in the middle of that call would be hostile. With false, the current run finishes, no further run of the old schedule follows, and the new schedule takes over.

The order inside the keyed methods matters as well. The new work is scheduled first and the old one is cancelled only afterwards. Suppose "poll" is live with a period of 30 seconds and someone calls the keyed scheduleAtFixedRate with a period of 0. The executor rejects that with an IllegalArgumentException, the call never reaches storeScheduled, and the existing poll survives. Cancelling first would leave the caller with an exception and no poll at all. The price is that the two schedules can overlap for a moment, which seems acceptable.

The key itself has to be checked before anything starts. cancelTask returns false for an empty key without looking further, so a repeating task stored under one could never be stopped by name. I throw an IllegalArgumentException from checkScheduleKey before the executor sees the task. This touches only the new keyed forms; the methods without a key take the same arguments and run the same lines as now.

Cancelling has a less visible cost too. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until its delay runs out, so a task delayed by ten minutes and cancelled after one second stays queued for nearly the whole ten minutes, possibly along with whatever it refers to. There is a setRemoveOnCancelPolicy switch, but it came late to Android and I do not know the minimum level here. purge has long been part of ThreadPoolExecutor and drops cancelled futures from the queue, so I call it after cancelling a keyed schedule. It walks the queue, which is fine for the handful of timers such a pool probably holds.

In cancelTask the decision about a single future moves into cancelFuture: null gives false, a finished future gives true, anything else gives the result of Future.cancel. Those are the same three outcomes the present nested conditions produce, so for a key that only ever saw submit the result does not change. Both lookups always run, and the answer is true if either of them says true. I avoid a short-circuit here, because a finished submitted task under a key would otherwise keep its live schedule from being cancelled.

I keep the entry in mScheduledCache after a cancel or a normal finish, matching how cancelTask already treats its map. Calling it twice for the same schedule then gives true both times, as it does for a submitted task. The map is thus bounded by the number of distinct keys, not by the number of times something is scheduled, and a caller that invents a fresh key per call would still make it grow.

Shutdown is the one point where entries do go. finallize and shutdownAll both call shutdownNow and set mThreadPool to null, and the queued timers are dropped without ever being marked done. Keeping their futures would let cancelTask report success for a timer that died with the old pool. Clearing mScheduledCache in both methods means that afterwards a key known only as a schedule returns false. Since the keyed methods, cancelScheduled and the two shutdown methods all hold the same lock, a schedule cannot slip in halfway through a shutdown.

Tests should pin down the rules more than the plumbing. Each of the four keyed forms should be stoppable through cancelTask. Starting a second repeating task under a key should leave the first future cancelled and the second live, while a rejected period should leave the first one alone. An empty key should throw without running anything. A key used for both a submitted and a scheduled task should have both cancelled by one call, and after shutdownAll a key that was only scheduled should give false. A cancelled submitted task should still report what it reports today.

@@ -3,13 +3,16 @@
  * submit, schedule and getActiveCount call first runs initThreadPool. That builds the pool on
  * first use with the core size from ThreadPoolConfig, and builds it again the same way after
  * shutdownAll or finallize have set it to null. The keyed submit overloads also store each Future
- * in a map under its key, and cancelTask looks it up there. addCoreThread raises the configured
- * size and either resizes the live pool or creates it.
+ * in a map under its key. The keyed schedule overloads refuse an empty key, keep one
+ * ScheduledFuture per key in a second map and cancel the one it replaces. cancelTask looks in
+ * both maps. addCoreThread raises the configured size and either resizes the live pool or
+ * creates it.
  */
 package com.galdarix.uhome.gaswaterheater.utils.thread;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,12 @@
 	private Map<String, Future<?>> mFutureCache = new ConcurrentHashMap<String, Future<?>>(
 			getConfig().getCoreThreadNum());
 
+	/**
+	 * Delayed and periodic tasks by key, apart from mFutureCache so that a submit and a schedule
+	 * under the same key do not hide each other. Only used while holding the lock on this.
+	 */
+	private final Map<String, ScheduledFuture<?>> mScheduledCache = new HashMap<String, ScheduledFuture<?>>();
+
 	private ScheduledThreadPoolExecutor mThreadPool;
 
 	private ThreadPoolManager() {
@@ -84,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * cancelTask ignores an empty key, so a periodic task stored under one could never be stopped.
+	 */
+	private void checkScheduleKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+	}
+
+	/**
+	 * Makes future the only live schedule of key. The one it replaces is cancelled without an
+	 * interrupt, so a task may reschedule itself under its own key.
+	 */
+	private synchronized void storeScheduled(String key, ScheduledFuture<?> future) {
+		ScheduledFuture<?> previous = mScheduledCache.put(key, future);
+		if (previous != null && previous.cancel(false)) {
+			mThreadPool.purge();
+		}
+	}
+
 	public synchronized <T> Future<T> submit(Callable<T> callable) {
 		initThreadPool();
 		return mThreadPool.submit(callable);
@@ -115,44 +144,93 @@
 	}
 
 	/**
-	 * Returns false for an empty or unknown key and true for a task that has already finished.
-	 * Otherwise it returns what Future.cancel returns, and in every case the map entry stays.
+	 * Cancels both the submitted and the scheduled task of the key. Returns false for an empty or
+	 * unknown key and true for a task that has already finished. Otherwise it returns what
+	 * Future.cancel returns. With two tasks under the key, one true is enough. In every case the
+	 * map entries stay.
 	 */
 	public boolean cancelTask(String key, boolean interruptIfRunning) {
 		boolean flag = false;
 		if (!TextUtils.isEmpty(key)) {
-			Future<?> future = getFutureCache().get(key);
-			if (future != null) {
-				if (future.isDone()) {
-					flag = true;
-				} else {
-					flag = future.cancel(interruptIfRunning);
-				}
+			flag = cancelFuture(getFutureCache().get(key), interruptIfRunning);
+			if (cancelScheduled(key, interruptIfRunning)) {
+				flag = true;
 			}
 		}
 		return flag;
 	}
 
+	private boolean cancelFuture(Future<?> future, boolean interruptIfRunning) {
+		if (future == null) {
+			return false;
+		}
+		return future.isDone() || future.cancel(interruptIfRunning);
+	}
+
+	/**
+	 * The purge takes the cancelled task out of the queue, where it would otherwise wait for its
+	 * delay to run out.
+	 */
+	private synchronized boolean cancelScheduled(String key, boolean interruptIfRunning) {
+		boolean flag = cancelFuture(mScheduledCache.get(key), interruptIfRunning);
+		if (flag && mThreadPool != null) {
+			mThreadPool.purge();
+		}
+		return flag;
+	}
+
 	public synchronized ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
 		initThreadPool();
 		return mThreadPool.schedule(command, delay, unit);
 	}
 
+	/**
+	 * The new task is scheduled before the key's earlier schedule is cancelled, so arguments the
+	 * pool rejects leave the earlier one running. This holds for all keyed schedule methods.
+	 */
+	public synchronized ScheduledFuture<?> schedule(String key, Runnable command, long delay, TimeUnit unit) {
+		checkScheduleKey(key);
+		ScheduledFuture<?> future = schedule(command, delay, unit);
+		storeScheduled(key, future);
+		return future;
+	}
+
 	public synchronized <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit unit) {
 		initThreadPool();
 		return mThreadPool.schedule(callable, delay, unit);
 	}
 
+	public synchronized <T> ScheduledFuture<T> schedule(String key, Callable<T> callable, long delay, TimeUnit unit) {
+		checkScheduleKey(key);
+		ScheduledFuture<T> future = schedule(callable, delay, unit);
+		storeScheduled(key, future);
+		return future;
+	}
+
 	public synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
 		initThreadPool();
 		return mThreadPool.scheduleWithFixedDelay(command, initialDelay, delay, unit);
 	}
 
+	public synchronized ScheduledFuture<?> scheduleWithFixedDelay(String key, Runnable command, long initialDelay, long delay, TimeUnit unit) {
+		checkScheduleKey(key);
+		ScheduledFuture<?> future = scheduleWithFixedDelay(command, initialDelay, delay, unit);
+		storeScheduled(key, future);
+		return future;
+	}
+
 	public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
 		initThreadPool();
 		return mThreadPool.scheduleAtFixedRate(command, initialDelay, period, unit);
 	}
 
+	public synchronized ScheduledFuture<?> scheduleAtFixedRate(String key, Runnable command, long initialDelay, long period, TimeUnit unit) {
+		checkScheduleKey(key);
+		ScheduledFuture<?> future = scheduleAtFixedRate(command, initialDelay, period, unit);
+		storeScheduled(key, future);
+		return future;
+	}
+
 	/**
 	 * Calling this creates the pool if it does not exist yet.
 	 */
@@ -163,9 +241,11 @@
 	
 	/**
 	 * Same as shutdownAll: shutdownNow interrupts running tasks and drops queued ones, and
-	 * clearing the field lets the next call build a new pool.
+	 * clearing the field lets the next call build a new pool. The scheduled keys are forgotten,
+	 * since their tasks do not carry over to that pool.
 	 */
 	public synchronized void finallize() {
+		mScheduledCache.clear();
 		if (mThreadPool != null) {
 			mThreadPool.shutdownNow();
 			mThreadPool = null;
@@ -173,6 +253,7 @@
 	}
 	
 	public synchronized void shutdownAll(){
+		mScheduledCache.clear();
 		if (mThreadPool != null) {
 			mThreadPool.shutdownNow();
 			mThreadPool = null;
